Opening the overlay-permission check can misbehave in two situations. When `checkPermission` runs more than once before the user answers, each call puts up another identical, non-cancelable dialog, and the user has to work through a stack of them. When it runs while the activity is already finishing, it still tries to show a dialog on a window that is going away, which can fail or leak the window.

The check should show at most one permission dialog at a time. It should do nothing once the activity is finishing. A later check may ask again after the user has answered.

`checkPermission` decides whether the permission dialog is needed. On Vivo devices it uses the Vivo-specific status, and on other devices it uses the generic `check`. If the dialog is needed, it calls `alertDialogShow`. That method builds an `AlertDialog`, shows it at once, and keeps it only in the local `alertDialog1`, which it needs just long enough to call `setCancelable(false)`. Nothing remembers that a dialog is already on screen, and nothing checks the activity's state before `show()` is called.

Two problems follow. First, every call that finds the permission missing creates a fresh dialog. Each room activity calls `checkPermission` on its own `FloatingWindow` instance. If that happens more than once while the first dialog is still open, for example from a lifecycle callback that fires again, the dialogs pile up. Each one is non-cancelable, so back and outside taps cannot clear them, and the user has to tap through every copy. Second, nothing stops `show()` on an activity that is finishing. On Android that probably ends in a bad-token failure or a leaked window, depending on how far teardown has gone.

The fix has two parts. The instance keeps a reference to the dialog it shows, and `alertDialogShow` returns early while that dialog is still showing. A dismiss listener clears the reference. Both buttons dismiss an `AlertDialog`: the positive one does so automatically after its click handler, and the negative one calls `dismiss()` itself. So the next check after the user answers can ask again if the permission is still missing. That matters because the user may tap "开启" and then come back without granting anything.

I also considered only checking `isShowing()` on a kept reference and never clearing it. That would work, but it would hold the last dialog, and through it the activity's window, for the life of this object. Clearing the reference on dismiss costs a few lines and avoids that.

For the finishing case, I put the guard at the top of `checkPermission` rather than inside `alertDialogShow`. A check that cannot show its result is pointless, and one early return covers both the Vivo path and the generic path. One visible difference is that the Vivo branch's log line is no longer written when the activity is finishing. I note that in the method's comment. I use `isFinishing()` and not `isDestroyed()`, because the latter needs a newer API level and the project's minimum level probably still has to be checked. In practice `isFinishing()` already becomes true before teardown starts.

Here is an example on a non-Vivo device where `check` returns false. Today, two calls to `checkPermission` in a row leave two stacked dialogs with the same title and message. With the new lines, the first call shows the dialog and keeps it. The second call reaches `alertDialogShow`, sees that the kept dialog is showing, and returns. The user sees one dialog. After they tap "取消", the dismiss listener clears the reference, and a third call shows a new dialog. For a Vivo device where `getVivoFloatPermissionStatus` returns a non-zero value, the behaviour is the same, because that branch goes through the same `alertDialogShow`. If `mActivity.isFinishing()` is true, today both paths still reach `show()`. With the new lines, the method returns before calling any permission API.

The rest stays as it is. The title, message, button texts and grant flows are unchanged. `setCancelable(false)` is still applied after `show()`. The `type` string still selects `apply` or `appLication`. The callers compile unchanged because no public signature moves. The comment beside `setCancelable` stays true. The comment above `checkPermission` gains a sentence about the finishing activity.

A test should pin down three things. Two back-to-back `checkPermission` calls without the permission leave exactly one showing dialog. After that dialog is dismissed, another call shows a new one. With a finishing activity, no dialog is shown at all.

@@ -39,6 +39,12 @@
     private static final String PERMISSIONTYPEVIVO = "VIVO_TYPE";
 
     /**
+     * The permission dialog currently on screen, kept so a repeated check does not stack a second
+     * one on top of it. Cleared again when the dialog is dismissed.
+     */
+    private AlertDialog mPermissionDialog;
+
+    /**
      * Passed unchanged to FloatWindowManager on every show.
      */
     private int floatWindowType = 12;
@@ -63,9 +69,13 @@
     /**
      * On Vivo devices, the Vivo-specific status decides whether the dialog appears, and the
      * generic check result is only logged. On other devices, a failed generic check opens the
-     * dialog with the generic flow.
+     * dialog with the generic flow. Nothing is checked, logged or shown once the activity is
+     * finishing, since a dialog can no longer be attached to it.
      */
     public void checkPermission() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
         FloatWinPermissionCompat floatWinPermissionCompat = FloatWinPermissionCompat.getInstance();
         boolean floatPermissionStatus1 = floatWinPermissionCompat.check(mActivity);
         int floatPermissionStatus2 = 0;
@@ -88,9 +98,14 @@
 
 
     private void alertDialogShow(final String type) {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            // A dialog from an earlier check is still waiting for the user; a second one stacked
+            // on top would have to be answered twice.
+            return;
+        }
         // The positive button starts the grant flow named by type, and exceptions from the generic
         // flow are caught and printed; the negative button only dismisses.
-        AlertDialog alertDialog1 = new AlertDialog.Builder(mActivity).setTitle(mActivity.getResources().getString(R.string.float_window_apps))
+        mPermissionDialog = new AlertDialog.Builder(mActivity).setTitle(mActivity.getResources().getString(R.string.float_window_apps))
                 .setMessage(mActivity.getResources().getString(R.string.permission_float_window_apps))
                 .setPositiveButton("开启", new DialogInterface.OnClickListener() {
                     @Override
@@ -114,7 +129,14 @@
                 }).show();
         // Set after show, this stops the back key and outside taps from closing the dialog, so the
         // user must choose one of its two buttons.
-        alertDialog1.setCancelable(false);
+        mPermissionDialog.setCancelable(false);
+        mPermissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Either button closes the dialog, so a later check may ask again.
+                mPermissionDialog = null;
+            }
+        });
     }
 
 
